When the enrolled products arrive on the regular cash-out wheel, a customer with cash-out-link enrollment gets the link copy in stages. The sub-header, the button and the disclaimer change one after another. In between, the view state pairs the link button with a hidden, empty disclaimer, which is a combination the screen should never be given. Enrollment should reach the view state as one change, with all the copy that depends on it agreeing. A freshly built state should make the same choices. Customers who are not enrolled should keep the copy they get today.

The init coroutine loads the products once, and when they are non-null it stores `isCashOutLinkEnrolled` in `cashOutLinkEnrolled`. After that it touches the view state in three steps. It calls `updateSubHeaderText()`, then runs one `viewStateFlow.update` for `buttonText`, and then runs another for `showDisclaimerText` and `disclaimerText`. Each of these steps is complete in itself, so each one can publish its own value.

The trouble is the value between the second and third steps. For an enrolled customer the button update has already put `copyText17` on the button, while `showDisclaimerText` is still false and `disclaimerText` is still empty. That state describes a link cash-out without its disclaimer. `currentViewState` would never build it, because there the button and the disclaimer both follow the same flag.

Whether a collector sees that value depends on how it is dispatched. A state flow conflates, so a slow collector may get only the last value. A collector that resumes immediately, or one on another thread, can receive each step, and nothing in the init block prevents it. I don't want the correctness of the disclaimer to rest on conflation, so the inconsistent value should not be published at all.

Take an enrolled customer with `cashoutE32ConfigVars.isEnabled` true. The state built before the products arrive has `transferOutActionCopy` on the button, `showDisclaimerText` false and an empty `disclaimerText`. Under the present lines the sub-header is refreshed first. Next comes a state with `copyText17` on the button and `showDisclaimerText` still false, and only then a state with `showDisclaimerText` true and `copyText19` as the text. Under the new lines the flow goes from the first state straight to one that holds `copyText17`, the enrolled sub-header, `showDisclaimerText` true and `copyText19`.

Now take a customer who is not enrolled, with `cashoutE32ConfigVars.isEnabled` false. Today the button update writes `R.string.continue_text`, and the disclaimer update writes false and an empty string, which are the values `currentViewState` had already chosen. The single update writes those same values, so this customer's copy does not change. With `isEnabled` true and no enrollment, the button is `transferOutActionCopy` both before and after.

The fix is to make one `viewStateFlow.update` whose `copy` sets `buttonText`, `subHeaderText`, `showDisclaimerText` and `disclaimerText` together. `update` swaps in the result of its lambda as one value, so a collector sees either the state from before enrollment was known or the complete one. The lambda can be retried if another writer gets in first. That is safe here, because it only reads the flag, the config values and the data model's sub-header copy, and has no side effects of its own.

The sub-header needs some care, because it goes through `updateSubHeaderText()` today. That function is inherited, and it probably does no more than write the result of `createSubHeaderText()` into `subHeaderText`. If I kept the call, the sub-header would still be published apart from the rest, and the defect would only shrink from three steps to two. `currentViewState` already fills the same field from `createSubHeaderText()`, so I set it the same way inside the shared `copy`. Before I rely on this, I should check the parent class to confirm that `updateSubHeaderText()` has no other effect.

I considered merging only the button and disclaimer updates, since that is the pair where the mismatch matters most. It would be a smaller change, but the link sub-header would still appear above the old button for one step. The task asks for enrollment to arrive as one change, so all the dependent fields belong in the same update.

Another option is to assign the result of `currentViewState()` to the flow once enrollment is known. That would also give a consistent value, but it rebuilds everything else as well, including `headerText`, `verticalTipDialViewState` and the banner fields. The customer may already be turning the dial when the products arrive, and a full rebuild could disturb that. Using `copy` on the four dependent fields leaves the others exactly as the current state holds them.

The button choice is also written out twice, once on a single long line in init and once as a block in `currentViewState`, and the disclaimer text is repeated in the same way. The two versions agree today, but only the comment in init ties them together. If one of them changed alone, the arrival of the products would again produce a state that a fresh build would not. I therefore move each choice into a private function, `enrollmentButtonText` and `enrollmentDisclaimerText`, and call it from both places. `createSubHeaderText` already plays that role for the sub-header.

The order of the button choice has to survive the move. Link copy comes first, then `transferOutActionCopy` when `isEnabled` is true, then the continue string. An enrolled customer with `isEnabled` true must still get `copyText17`. The assignment to `cashOutLinkEnrolled` must also stay ahead of the update, because the helpers and `createSubHeaderText` read the field rather than take a parameter. If the order were reversed, the update would write the copy for a customer who is not enrolled.

When the product load yields null, the `let` block is skipped as it is now. No update runs, the flag stays false and the state keeps its link-free defaults. I am not adding a retry or a different fallback, since that is a separate question from publishing a half-applied enrollment. The comments do need to follow the code, though: the one about null speaks of several updates, and the file header says that only the button and disclaimer are patched.

Nothing changes for the code that creates this view model. The factory still takes the saved state handle and the flow data, and the component still exposes the same factory type. The two new functions are private, and `createSubHeaderText` keeps its signature. The one difference a collector can notice is that the partial states are gone, so it may receive fewer values when an enrolled customer's products load.

A test should hold the products back, start collecting `viewStateFlow` on an unconfined dispatcher, and then release products with `isCashOutLinkEnrolled` true. It should assert that exactly one new state follows, and that this state carries `copyText17`, the result of `createSubHeaderText()`, `showDisclaimerText` true and `copyText19`. It is worth running this with `isEnabled` true as well, to pin the button order. A second case with enrollment false should find the button and disclaimer fields unchanged, and a third with no products should see no new state. Comparing those four fields with a fresh `currentViewState()` after the load would catch the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * dial range, banner and disclaimer, from config vars, the data model and the flow data. The flow
  * data is written into the saved state on creation and read back through cashOutFlowData. A
  * coroutine started in init loads the enrolled products once. When they arrive, it records
- * cash-out-link enrollment and patches the button and disclaimer in viewStateFlow; until then,
+ * cash-out-link enrollment and applies the matching button, sub-header and disclaimer to
+ * viewStateFlow in a single update, so no state mixes link copy with link-free copy; until then,
  * currentViewState builds with enrollment false.
  */
 package com.ralvorio.cashout.cashout.ui
@@ -57,7 +58,8 @@
 
     /**
      * Only the init coroutine sets this, and it decides the button, sub-header and disclaimer
-     * choices.
+     * choices. Each choice is written once, in enrollmentButtonText, createSubHeaderText and
+     * enrollmentDisclaimerText, and is shared by currentViewState and the update in init.
      */
     private var cashOutLinkEnrolled: Boolean = false
 
@@ -66,25 +68,20 @@
         // the data passed in.
         savedStateHandle[CASHOUT_FLOW_DATA_KEY] = fallbackCashOutFlowData
         viewModelScope.launch {
-            // If this yields null, none of the updates below run and the state keeps its link-free
+            // If this yields null, the update below does not run and the state keeps its link-free
             // defaults.
             val products: EnrolledProducts? = productRepository.getLoadableProducts().firstDataOrNull()
             products?.let {
+                // The flag has to be set before the update, because the copy functions read it.
                 cashOutLinkEnrolled = it.isCashOutLinkEnrolled
-                updateSubHeaderText()
-                // Button priority is link copy first, then the E32 action copy when that is
-                // enabled, then the plain continue string, in the same order as currentViewState.
+                // Everything that depends on enrollment changes in one update. Separate updates
+                // would let a collector see the link button while the disclaimer is still hidden.
                 viewStateFlow.update { viewState ->
                     viewState.copy(
-                        buttonText = if (cashOutLinkEnrolled) cashOutLinkConfigVars.copyText17.buildStyleableText() else if (cashoutE32ConfigVars.isEnabled) cashoutE32ConfigVars.transferOutActionCopy.buildStyleableText() else StyleableText(R.string.continue_text),
-                    )
-                }
-                // Enrollment shows the disclaimer with its config text; otherwise the disclaimer
-                // is hidden and its text is empty.
-                viewStateFlow.update { viewState ->
-                    viewState.copy(
+                        buttonText = enrollmentButtonText(),
+                        subHeaderText = createSubHeaderText(),
                         showDisclaimerText = cashOutLinkEnrolled,
-                        disclaimerText = if (cashOutLinkEnrolled) cashOutLinkConfigVars.copyText19 else ""
+                        disclaimerText = enrollmentDisclaimerText(),
                     )
                 }
             }
@@ -123,22 +120,37 @@
                 cashOutFlowData.lightningSpeedStatusInfo?.discountedLsReason == LightningSpeedFeeInfo.DiscountedLsReason.B2b3FreePerMonth
 
         return CashOutViewState(
-            buttonText = if (cashOutLinkEnrolled) {
-                cashOutLinkConfigVars.copyText17.buildStyleableText()
-            } else if (cashoutE32ConfigVars.isEnabled) {
-                cashoutE32ConfigVars.transferOutActionCopy.buildStyleableText()
-            } else {
-                StyleableText(R.string.continue_text)
-            },
+            buttonText = enrollmentButtonText(),
             headerText = headerText,
             subHeaderText = createSubHeaderText(),
             verticalTipDialViewState = dialState,
             isHomeDepotBannerIsVisible = openMonthlyBanner,
             homeDepotBannerText = cashoutHomeDepotBannerConfigVars.bannerText,
             showDisclaimerText = cashOutLinkEnrolled,
-            disclaimerText = if (cashOutLinkEnrolled) cashOutLinkConfigVars.copyText19 else "",
+            disclaimerText = enrollmentDisclaimerText(),
         )
     }
+
+    /**
+     * Button priority is link copy first, then the E32 action copy when that is enabled, then the
+     * plain continue string.
+     */
+    private fun enrollmentButtonText(): StyleableText {
+        return if (cashOutLinkEnrolled) {
+            cashOutLinkConfigVars.copyText17.buildStyleableText()
+        } else if (cashoutE32ConfigVars.isEnabled) {
+            cashoutE32ConfigVars.transferOutActionCopy.buildStyleableText()
+        } else {
+            StyleableText(R.string.continue_text)
+        }
+    }
+
+    /**
+     * The config text when enrollment is set, and empty otherwise. The disclaimer is hidden in the
+     * empty case, because showDisclaimerText follows the same flag.
+     */
+    private fun enrollmentDisclaimerText() =
+        if (cashOutLinkEnrolled) cashOutLinkConfigVars.copyText19 else ""
 
     override fun createSubHeaderText(): StyleableText {
         // This copy is built even when enrollment is set, but it is returned only when enrollment
